The customer and notice tests only cover the happy paths. Nothing checks that a customer search matching nobody empties the list, or that clearing the search brings all three customers back in their order. Nothing checks that leaving the customer edit form without saving keeps the customer as it was. For notices, only the case where an injected older notice joins the oldest group is tested. The case where it is far older and must start its own time group is not. Setup and page injection are also copied by hand in each notice test, which makes further cases awkward to add. These gaps should be covered.

The customer part of this test class has a single long test, customersTabListsSearchesAndEditShowsInDetailAndList. It signs in, opens the customer tab and waits for the three stub customers. It searches for 王, opens the one remaining row, checks the detail and dial intent, edits and saves, then checks the detail and the list again. Every step assumes success. Two behaviours a user meets every day are never exercised. One is a search that matches nobody, followed by emptying the field. The other is backing out of the edit form after changing things. If the adapter never restored its full list after a filter, or if the detail screen showed unsaved form values, this suite would still pass.

The notice part has the same gap. anOlderPageOfNoticesRedrawsTheTimeHeaders posts one notice two minutes older than the oldest shown, 1717205400000. It then asserts that position 0 shows its time and position 1 hides it. That pins only the "joins the group" half of the header rule. The complementary case is a notice so much older that both it and the former oldest keep their own time. A header computation that hid every second row, or one that always merged the first two, would pass the existing check. A case that expects both times visible closes that.

Adding these cases as the file stands means copying a fair amount of boilerplate. The notice tests sign in, wait for workbenchBadge() to read 3, click the first row of rv_working and wait for NewsActivity with three items in rv_rv. This sequence is inlined in noticeRowOpensNoticesAndTheBadgeStaysCleared and in the older-page test, though the first of those waits for a text rather than the item count. Injecting a page takes a ListBean, a NewsResponse, an unchecked cast to MutableLiveData and a setValue call. A third notice test would copy all of it again. So I want a small set of helpers before the new cases go in.

For notices I add openNotices(), which performs that sequence and returns the NewsActivity. It waits on the item count, as the older-page test does, because the header assertions need all three rows bound. notice(content, createTime) builds a ListBean. postPage(news, notices...) wraps the given notices in a NewsResponse, sets it on the view model's LiveData and runs the looper for 500 ms, the same pause the current test uses. timeVisibility(rv, position) reads the visibility of tv_time in the holder at that adapter position. The unchecked suppression moves from the test onto postPage, where the cast now lives, so the test method no longer needs it.

I also give the oldest stub notice's time a name, OLDEST_NOTICE, set to 1717205400000L. The literal appears in two expressions today, and both the two-minute and the one-day case are defined relative to it. The comment that explains the arithmetic keeps its value. For the existing case it now reads OLDEST_NOTICE − 2 × 60 × 1000 = 1717205280000 ms, which matches what the old line computed. The test posts the same notice, "较早的消息" at 1717205280000, and asserts the same two visibilities. Nothing in it is loosened.

The new notice case posts "一天前的消息" at OLDEST_NOTICE − 24 × 60 × 60 × 1000, which is 1717205400000 − 86400000 = 1717119000000. I write the factor with an L suffix so the multiplication happens in long arithmetic. The int product 86400000 would fit, but the suffix removes any doubt. The test asserts that the adapter now holds 4 items. That follows from the existing test, which finds the injected notice at position 0 and the former oldest at position 1. The page is prepended, not substituted. It then asserts View.VISIBLE at both positions 0 and 1. Under the present header code the two-minute notice gives VISIBLE then GONE. I expect the one-day notice to give VISIBLE then VISIBLE, because a day is well beyond any reasonable grouping window. The exact window lives in the notice adapter and is probably measured in minutes. A day keeps the case clear of its boundary.

I considered a third notice case with a page of several older notices. The order in which a page's items are placed has not been established anywhere in this class. A test asserting it would be guessing at behaviour rather than pinning it, so I leave it out.

For customers I extract showCustomers(). It signs in with the same number, clicks tv_index_customer and waits until customers() has three children. The long test starts with exactly these steps. Once they move into the helper, the comment above the wait loses its first sentence, since the three-customer wait is now the helper's job. The sentence about texts listing labels in view-tree order stays, because the order check still follows.

The first new customer test searches for 赵, which none of the stub's customer names contain. It waits until the adapter's item count is 0 and asserts that neither 陈女士 nor 王女士-三房 appears in the texts. It then types an empty string into ed_customer_search and waits for the item count to return to 3. The extra 300 ms run gives the rows time to rebind, as in the existing search step. Finally it asserts that both names are present and that 陈女士 still precedes 王女士-三房. I assert presence explicitly before comparing indices. Otherwise a missing name would give indexOf −1 and could make the order check pass by accident. Waiting on getItemCount rather than getChildCount follows the existing comment's reasoning: the filter acts on the adapter, and child counts lag behind.

The second new customer test follows the same path as the long test up to the edit form. It searches 王, opens the detail, waits for 15000000001, taps tv_nav_right, waits for CustomerEditActivity and lets the form fill for 600 ms. It then changes the name to 王女士-未保存 and taps 投资. Instead of committing, it taps ib_nav_left and waits for CustomerDetailActivity to be on top again. The assertions are that 王女士-三房 and 首次置业,改善 are still shown and that 王女士-未保存 is not. Nothing reaches the server without a commit, so the detail must look exactly as before. I assume the edit screen shares the navigation bar that has ib_nav_left, as the detail screen does. That is probably so, but it still has to be checked when the test first runs.

Each test starts from a fresh stub server, because setUp calls SignInFlow.startServer() and tearDown closes every screen. The long test's saved edit therefore cannot leak into the cancel test, and the cancel test may rely on the original name.

The remaining edits are mechanical. The import of java.util.Collections existed only for singletonList in the older-page test. postPage now builds its list with Arrays.asList, so that import becomes java.util.Arrays. noticeRowOpensNoticesAndTheBadgeStaysCleared keeps its own inline opening sequence. Its wait checks for the oldest notice's text, and its assertions depend on that text being present, so switching it to openNotices would change what it waits for. openPush and the push test are untouched.

In short, the suite gains three cases. It checks that an empty search result empties the list and that clearing the search restores all three customers in order. It checks that an abandoned edit leaves the detail unchanged. It checks that a notice far older than the current oldest starts its own time group. Each original assertion is kept with the same values.

@@ -43,7 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -54,6 +54,9 @@
 @Config(qualifiers = AppHost.QUALIFIERS)
 public class CustomerNewsTest {
     private StubServer server;
+
+    /** create_time of the oldest of the three notices the stub starts with. */
+    private static final long OLDEST_NOTICE = 1717205400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -102,13 +105,55 @@
         throw new AssertionError("no badge on the workbench tab");
     }
 
-    @Test
-    public void customersTabListsSearchesAndEditShowsInDetailAndList() {
+    /** Signs in and opens the customer tab, returning once the stub's three customers are listed. */
+    private void showCustomers() {
         SignInFlow.signIn(server, "13800000000");
         AppHost.click(R.id.tv_index_customer);
-        // The stub has three customers. The order check below relies on texts listing labels in
-        // view-tree order.
         AppHost.runUntil(() -> customers().getChildCount() == 3, 10000);
+    }
+
+    /**
+     * Signs in, waits for the three unread notices on the workbench and opens the notice list
+     * from its first row. Returns once the list holds all three notices.
+     */
+    private NewsActivity openNotices() {
+        SignInFlow.signIn(server, "13800000000");
+        AppHost.runUntil(() -> workbenchBadge() == 3, 10000);
+        ((RecyclerView) AppHost.top().findViewById(R.id.rv_working)).getChildAt(0).performClick();
+        AppHost.runUntil(() -> AppHost.top() instanceof NewsActivity
+                && ((RecyclerView) AppHost.top().findViewById(R.id.rv_rv)).getAdapter().getItemCount() == 3, 10000);
+        return (NewsActivity) AppHost.top();
+    }
+
+    private static NewsResponse.ListBean notice(String content, long createTime) {
+        NewsResponse.ListBean bean = new NewsResponse.ListBean();
+        bean.setContent(content);
+        bean.setCreate_time(createTime);
+        return bean;
+    }
+
+    /**
+     * Posts a page of notices straight into the screen's NewsViewModel, as if the next page had
+     * just been answered, and lets the list redraw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void postPage(NewsActivity news, NewsResponse.ListBean... notices) {
+        NewsResponse page = new NewsResponse();
+        page.setList(new ArrayList<>(Arrays.asList(notices)));
+        ((MutableLiveData<Resource<NewsResponse>>) ViewModelProviders.of(news).get(NewsViewModel.class)
+                .getNewsResponse()).setValue(Resource.Companion.sucess(page));
+        AppHost.run(500);
+    }
+
+    /** The visibility of tv_time in the row bound at the given adapter position. */
+    private static int timeVisibility(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time).getVisibility();
+    }
+
+    @Test
+    public void customersTabListsSearchesAndEditShowsInDetailAndList() {
+        showCustomers();
+        // The order check below relies on texts listing labels in view-tree order.
         List<String> texts = AppHost.texts();
         assertTrue(texts.indexOf("陈女士") < texts.indexOf("王女士-三房"));
 
@@ -162,6 +207,52 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheListAndClearingItRestoresAll() {
+        showCustomers();
+
+        // No stub customer's name contains 赵.
+        SignInFlow.type(R.id.ed_customer_search, "赵");
+        AppHost.runUntil(() -> customers().getAdapter().getItemCount() == 0, 5000);
+        assertFalse(AppHost.texts().contains("陈女士"));
+        assertFalse(AppHost.texts().contains("王女士-三房"));
+
+        // Emptying the field brings back all three, in their former order.
+        SignInFlow.type(R.id.ed_customer_search, "");
+        AppHost.runUntil(() -> customers().getAdapter().getItemCount() == 3, 5000);
+        AppHost.run(300);
+        List<String> texts = AppHost.texts();
+        assertTrue(texts.contains("陈女士"));
+        assertTrue(texts.contains("王女士-三房"));
+        assertTrue(texts.indexOf("陈女士") < texts.indexOf("王女士-三房"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheCustomer() {
+        showCustomers();
+        SignInFlow.type(R.id.ed_customer_search, "王");
+        AppHost.runUntil(() -> customers().getAdapter().getItemCount() == 1, 5000);
+        AppHost.run(300);
+        customers().getChildAt(0).performClick();
+        AppHost.runUntil(() -> AppHost.top() instanceof CustomerDetailActivity
+                && AppHost.texts().contains("15000000001"), 10000);
+
+        AppHost.click(R.id.tv_nav_right);
+        AppHost.runUntil(() -> AppHost.top() instanceof CustomerEditActivity, 5000);
+        AppHost.run(600);
+        ((EditText) AppHost.top().findViewById(R.id.ed_customeredit_name)).setText("王女士-未保存");
+        SignInFlow.clickText("投资");
+
+        // Backing out without committing must leave the detail as the server has it.
+        AppHost.click(R.id.ib_nav_left);
+        AppHost.runUntil(() -> AppHost.top() instanceof CustomerDetailActivity, 5000);
+        AppHost.run(300);
+        List<String> texts = AppHost.texts();
+        assertTrue(texts.contains("王女士-三房"));
+        assertFalse(texts.contains("王女士-未保存"));
+        assertTrue(texts.contains("首次置业,改善"));
+    }
+
+    @Test
     public void noticeRowOpensNoticesAndTheBadgeStaysCleared() {
         SignInFlow.signIn(server, "13800000000");
         // Waits for the three unread notices the stub starts with.
@@ -185,31 +276,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anOlderPageOfNoticesRedrawsTheTimeHeaders() {
-        SignInFlow.signIn(server, "13800000000");
-        AppHost.runUntil(() -> workbenchBadge() == 3, 10000);
-        ((RecyclerView) AppHost.top().findViewById(R.id.rv_working)).getChildAt(0).performClick();
-        AppHost.runUntil(() -> AppHost.top() instanceof NewsActivity
-                && ((RecyclerView) AppHost.top().findViewById(R.id.rv_rv)).getAdapter().getItemCount() == 3, 10000);
-        // the next page answers one notice 2 minutes older than the oldest shown (1717205400000)
-        NewsResponse.ListBean older = new NewsResponse.ListBean();
-        older.setContent("较早的消息");
-        // 1717205400000 − 2 × 60 × 1000 = 1717205280000 ms, which is two minutes before the oldest
+        NewsActivity news = openNotices();
+        // the next page answers one notice 2 minutes older than the oldest shown (OLDEST_NOTICE).
+        // OLDEST_NOTICE − 2 × 60 × 1000 = 1717205280000 ms, which is two minutes before the oldest
         // notice shown.
-        older.setCreate_time(1717205400000L - 2 * 60 * 1000);
-        NewsResponse page2 = new NewsResponse();
-        page2.setList(new ArrayList<>(Collections.singletonList(older)));
-        NewsActivity news = (NewsActivity) AppHost.top();
-        ((MutableLiveData<Resource<NewsResponse>>) ViewModelProviders.of(news).get(NewsViewModel.class)
-                .getNewsResponse()).setValue(Resource.Companion.sucess(page2));
-        AppHost.run(500);
+        postPage(news, notice("较早的消息", OLDEST_NOTICE - 2 * 60 * 1000));
         // the older one heads the group now: the former oldest shows no time of its own
         RecyclerView rv = news.findViewById(R.id.rv_rv);
         // Position 0, the injected older notice, shows its time. Position 1, the former oldest,
         // now hides tv_time because it falls in the same group.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time).getVisibility());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.VISIBLE, timeVisibility(rv, 0));
+        assertEquals(View.GONE, timeVisibility(rv, 1));
+    }
+
+    @Test
+    public void aMuchOlderPageStartsItsOwnTimeGroup() {
+        NewsActivity news = openNotices();
+        // OLDEST_NOTICE − 24 × 60 × 60 × 1000 = 1717119000000 ms, a whole day before the oldest
+        // shown, so the two cannot share a group.
+        postPage(news, notice("一天前的消息", OLDEST_NOTICE - 24 * 60 * 60 * 1000L));
+        RecyclerView rv = news.findViewById(R.id.rv_rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Both the injected notice and the former oldest keep a time of their own.
+        assertEquals(View.VISIBLE, timeVisibility(rv, 0));
+        assertEquals(View.VISIBLE, timeVisibility(rv, 1));
     }
 
     @Test
